The exchange directory tests only pin part of the index and the detail screen. Only one touch on the side index is checked: a tap low enough to reach X. Nothing shows that the other letters map to their own groups, that dragging follows the letters, or that a touch on an empty index is harmless. The detail screen is only ever opened for eid 101, so one that ignored its eid would still pass. The tests should cover every letter of the index and check that a grid cell opens the detail of the exchange it names.

The directory test builds the list screen and checks that it has three groups and that the index letters are 热, S and X. It lays the index out at 30 by 300 and sends one ACTION_DOWN at y=250. It then expects position 2, reading either the selected row or the first visible row. Those are the only index touch checks in the file. A side index that sent every touch to the last group, or that ignored ACTION_MOVE, would pass them. So would one that mapped the upper letters wrongly.

The detail side has the same gap. The grid test clicks cell 1 of the S group and checks that the started intent carries eid "103". Every detail test, though, starts the detail screen with eid "101" and asserts 上海黄金交易所. If the screen always requested exchange 101, or built its request without the eid, all of those tests would still pass. The chain from list to detail is never checked end to end.

I want two things pinned. First, every letter band of the index scrolls the list to its own group, on a fresh touch and while dragging. Second, the detail screen opened from a grid cell shows the exchange that cell names. A smaller third case belongs with the first: a touch on an index with no letters must do nothing harmful.

For the detail chain, the cleanest check needs no new canned data. I take the intent the grid click already produced and hand it to Robolectric.buildActivity for ExchangeDetail. After settling the servers, the name field must read 上海期货交易所, the same text the test has just read from the cell. The exchange's id, 103, is already asserted on the intent. I avoid guessing the site, address or phone of exchange 103 from the pattern seen for 101. The name is the one fact these lines establish about that exchange, so it is the one I assert.

For the index, the scroll-position expression is the awkward part. It is long and spelled out inline with its explanatory comment. Writing it again three or four times in a new test would be noisy. I move it into a small static helper, scrolledTo, next to the existing text helper, and carry the comment into its javadoc. I add a touch helper that wraps MotionEvent.obtain and dispatchTouchEvent with the same x of 10 the test uses now. The existing assertion keeps its meaning exactly. The selection when there is one, otherwise the first visible row, must still be 2 after the touch at 250. Nothing is loosened.

The new index test lays the index out at 0, 0, 30, 300 as before. It sends ACTION_DOWN at 250, then ACTION_MOVE at 150, then ACTION_MOVE at 50, then ACTION_UP at 50. With three letters over 300 pixels, the bands are probably 100 pixels each, matching the present expectation that 250 lands on X. Under that mapping 250 gives position 2, 150 gives 1 and 50 gives 0. After lifting the finger the list should still be at 0. I don't expect the UP to scroll anywhere. The check is there to catch an index that jumps back or clears its state when the touch ends. It still has to be confirmed that SortView reacts to ACTION_MOVE at all. The touch handling of such an index usually treats DOWN and MOVE the same way, but that is an inference.

To tie each position to the letter the test means, I also read the header of each row straight from the adapter. The existing test already does this for row 1 and gets "S". Row 0 should read 热 and row 2 should read X, matching the order of index.letters. Without these header checks, a position number alone would not show that the right group came up.

Take an example under the present lines: a touch only at y=50 is never exercised. An index that computed every touch as the last letter would report 2 there and go unnoticed. Under the new lines, the MOVE to 50 must give 0, and row 0's header must be 热. That same faulty index fails on the 0 the test expects. Similarly, a detail screen hard-wired to 101 shows 上海黄金交易所 when opened with eid 103. The new chain expects 上海期货交易所 and catches it.

The empty case extends anEmptyListDrawsAnEmptyIndex. After parseGroups receives an empty data object, the test already asserts that index.letters is empty. I lay the index out at the same size and send a DOWN and an UP at y=150. A naive index divides the height by the letter count or indexes into an empty list, and either would throw here. After the touches, the group list must report 0 rows. The test's own comment already states that an empty data object leaves no groups, so this follows from it. The existing draw call and its "no assertion follows" comment stay last, so that comment remains true.

Placing the new index test directly after the directory test keeps related cases together. The chained detail check has to sit at the end of the directory test, where the intent is in hand. Both changes land around the same closing brace, so I make them in one place.

The file's opening comment describes what the tests exercise. I add a sentence that each letter of the index is touched in turn, and that the detail opened from a grid cell must show that cell's exchange. That keeps the comment accurate. No imports are needed: MotionEvent, ListView, View, Activity and Robolectric are already imported, and both helpers use only those.

What stays untouched: the detail test for eid 101, its site and dial intents, and the empty-reply detail test. Those already pin their behaviour, and nothing in this task changes it.

@@ -4,7 +4,8 @@
  * that scrolls the list. A grid cell opens the detail screen with the exchange id as eid. The
  * detail screen shows the name, site, address and members, and its buttons start a browse intent
  * and a dial intent. Two tests feed the parse methods an empty data object: the shown exchange
- * must stay, and an empty index must still draw.
+ * must stay, and an empty index must still draw and ignore touches. Each letter of the index is
+ * touched in turn, and the detail screen opened from a grid cell must show that cell's exchange.
  */
 package com.fx678.finace.exchange.ui;
 
@@ -51,6 +52,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row a touch on the index scrolled the list to. A touch scroll may set the selection or
+     * only the first visible row, so whichever the list reports is returned.
+     */
+    static int scrolledTo(ListView list) {
+        return list.getSelectedItemPosition() < 0 ? list.getFirstVisiblePosition() : list.getSelectedItemPosition();
+    }
+
+    /** Sends one touch event of the given action to the index at x=10 and the given height. */
+    static void touch(View index, int action, float y) {
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
     @Test
     public void groupsWithLetterIndexAndABrandOpensItsDetail() throws Exception {
         Activity a = Robolectric.setupActivity(ExchangeA.class);
@@ -64,10 +78,8 @@
         index.layout(0, 0, 30, 300);
         // Touching at y=250 on the 300-pixel-tall index lands in its lower part, which the test
         // expects to map to X, the third letter and list position 2.
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 250, 0));
-        // A touch scroll may set the selection or only the first visible row, so whichever the
-        // list reports is compared.
-        assertEquals(2, groups.getSelectedItemPosition() < 0 ? groups.getFirstVisiblePosition() : groups.getSelectedItemPosition());
+        touch(index, MotionEvent.ACTION_DOWN, 250);
+        assertEquals(2, scrolledTo(groups));
 
         // Row views are built straight from the adapter, so they need no layout or scrolling.
         View row = groups.getAdapter().getView(1, null, groups);
@@ -82,6 +94,37 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals("com.fx678.finace.exchange.ui.ExchangeDetail", detail.getComponent().getClassName());
         assertEquals("103", detail.getStringExtra("eid"));
+
+        // The detail screen opened by that intent must show the exchange the cell named, not a
+        // fixed one.
+        Activity opened = Robolectric.buildActivity(ExchangeDetail.class, detail).setup().get();
+        LocalServers.settle();
+        assertEquals("上海期货交易所", text(opened.getWindow().getDecorView(), R.id.exchang_name));
+    }
+
+    @Test
+    public void everyLetterOfTheIndexScrollsToItsOwnGroup() throws Exception {
+        Activity a = Robolectric.setupActivity(ExchangeA.class);
+        LocalServers.settle();
+        ListView groups = (ListView) a.findViewById(R.id.group_list);
+        SortView index = (SortView) a.findViewById(R.id.index_view);
+        index.layout(0, 0, 30, 300);
+
+        // Three letters share the 300-pixel index, so each owns a band about 100 pixels tall:
+        // y=250 lies in X's band, y=150 in S's and y=50 in 热's.
+        touch(index, MotionEvent.ACTION_DOWN, 250);
+        assertEquals(2, scrolledTo(groups));
+        assertEquals("X", text(groups.getAdapter().getView(2, null, groups), R.id.type_name));
+        // Dragging up without lifting the finger must follow the letters back to the top.
+        touch(index, MotionEvent.ACTION_MOVE, 150);
+        assertEquals(1, scrolledTo(groups));
+        assertEquals("S", text(groups.getAdapter().getView(1, null, groups), R.id.type_name));
+        touch(index, MotionEvent.ACTION_MOVE, 50);
+        assertEquals(0, scrolledTo(groups));
+        assertEquals("热", text(groups.getAdapter().getView(0, null, groups), R.id.type_name));
+        // Lifting the finger keeps the list where the last letter put it.
+        touch(index, MotionEvent.ACTION_UP, 50);
+        assertEquals(0, scrolledTo(groups));
     }
 
     @Test
@@ -127,6 +170,13 @@
         LocalServers.settle();
         SortView index = (SortView) a.findViewById(R.id.index_view);
         assertEquals(0, index.letters.size());
+        // A touch on the empty index has no letter to map to; it must not throw and must leave
+        // the list without rows.
+        index.layout(0, 0, 30, 300);
+        touch(index, MotionEvent.ACTION_DOWN, 150);
+        touch(index, MotionEvent.ACTION_UP, 150);
+        ListView groups = (ListView) a.findViewById(R.id.group_list);
+        assertEquals(0, groups.getCount());
         // Drawing an index with no letters onto a 30 by 300 bitmap must complete without throwing;
         // no assertion follows.
         index.draw(new Canvas(Bitmap.createBitmap(30, 300, Bitmap.Config.ARGB_8888)));
